The single share-to-circle test is hard to follow and hard to extend. The strings "see the report" and "worth a read" each appear in two places, so the typed values and the asserted values can drift apart. The optional confirmation handling, the wait for the home-refresh broadcast and the poll over the feed adapter are all written inline in the test body. The feed poll looks up the same adapter item up to three times per row. The test should read as a short sequence of steps: share, comment, post, confirm if asked, wait, find, check. It must keep exactly the same checks.

Right now `sharedTextIsPostedToTheCircle` does everything in one method. It builds the share intent with the literal "see the report", types the literal "worth a read" into the composer, and taps the post button. It then calls `d.dialog()` up to three times to decide whether an `AlertDialog` is showing and to press its positive button. After that it waits on a lambda that scans `shadowOf(d.app).getBroadcastIntents()` for the action "com.welbefen.refreshhome". Finally it opens the circle feed and polls its adapter. Each poll walks the items and keeps the last one that is a `MessagePO` whose plain body equals "worth a read". The last line asserts that the graph title of that message is "see the report".

The weakness is structural, not a wrong result. The two meaningful inputs are each spelled twice, once where they go in and once where they are checked. A future change to one occurrence would make the test fail confusingly or, worse, pass for the wrong reason. The three mechanical chores, confirming a dialog, awaiting a broadcast and finding a posted message, are written inline. The story the test is meant to tell is therefore buried under lambdas and a one-element array. A second share test, for example one with a different comment, would have to copy all of it.

I plan to name the three strings as private static final constants next to the driver field. I will also pull out three private helpers that take the varying part as a parameter. `confirmIfAsked` takes nothing and does the dialog step. `awaitBroadcast` takes the action. `postedWithBody` takes the feed `ListView` and the expected body, polls, and returns the matched `MessagePO`. The test body then reads top to bottom as the scenario: share `SHARED_TEXT`, type `COMMENT`, tap, confirm if asked, await `REFRESH_HOME`, find the message with body `COMMENT` in the feed, and assert its title is `SHARED_TEXT`. The assertion stays an `assertEquals` on the same getter chain. Nothing is loosened.

I could go further and build a helper that also opens the feed, or one that wraps the whole share-and-post flow. I prefer to keep the opening of `MXCircleActivity` and the `findViewById(R.id.swipe_target)` lookup visible in the test, still assigned to the `ListView feed` local as today. The order of steps then stays plain to see: the feed is opened only after the broadcast wait returns. That ordering is what the file header promises. The helpers stay small and each does one job that a sibling test could reuse.

Inside the dialog helper I fetch `d.dialog()` once into a local of type `Object` and test and cast that reference. Declaring it as `Object` means I rely on nothing about the driver's declared return type beyond what the present `instanceof AlertDialog` check already relies on. The behaviour is the same: if the value is not an `AlertDialog`, or is one that is not showing, nothing is tapped. Otherwise the positive button is tapped. The only difference is that the dialog is read once, not up to three times. In this test the dialog cannot change between those reads, because nothing in between touches the UI.

The broadcast helper keeps the same scan over every broadcast sent so far. A broadcast that went out before the wait started still satisfies the predicate, exactly as now. I compare with `action.equals(sent.getAction())`. Because `action` is the non-null constant, this is null-safe in the same way as the current literal-first comparison. The action string itself is unchanged, since the app probably depends on that exact value.

In the feed helper I keep the one-element array trick and its explanatory comment, because the polling lambda can still only capture effectively final locals. I also keep the null-adapter guard in the loop condition, so a feed that has not loaded yet makes the predicate return false rather than throw. I store `items.getItem(i)` in a local once per row. The loop also still runs to the end and keeps overwriting `posted[0]`, so if two rows carry the same body the last one listed wins, as it does today. I note that in the helper's Javadoc.

Take a concrete poll. The adapter holds two items: a header object that is not a `MessagePO`, then a `MessagePO` whose plain body is "worth a read" and whose graph title is "see the report". With the present lines, row 0 fails the `instanceof` check. Row 1 passes it, and `getItem(1)` is then called again for the body check and a third time for the assignment. `posted[0]` ends as that message, the predicate returns true, and the assertion compares "see the report" with "see the report". With the new lines, row 1 is fetched once, matched, and stored. `postedWithBody` returns it, and the same assertion sees the same title. Another case is a poll where `feed.getAdapter()` is null. Both versions skip the loop, return false, and get polled again.

Every comment that describes the moved logic moves with it. The dialog comment goes to `confirmIfAsked`, and the broadcast-scan comment goes to `awaitBroadcast`. The null-adapter comment is folded into the Javadoc of `postedWithBody`. The remark that a first post to the company group is confirmed stays at the call site. No import changes, because `AlertDialog`, `DialogInterface`, `ListAdapter`, `ListView`, `MessagePO` and `shadowOf` are all still used. The test method's name and annotations stay as they are.

@@ -37,6 +37,13 @@
      */
     private ClientDriver d;
 
+    /** The text handed over by the sending app; it is expected as the link card's title. */
+    private static final String SHARED_TEXT = "see the report";
+    /** The comment typed into the composer; it is expected as the message body. */
+    private static final String COMMENT = "worth a read";
+    /** The broadcast whose arrival marks the post as finished. */
+    private static final String REFRESH_HOME = "com.welbefen.refreshhome";
+
     @Before
     public void setUp() throws Exception {
         d = new ClientDriver();
@@ -47,41 +54,63 @@
         d.stop();
     }
 
-    @Test
-    public void sharedTextIsPostedToTheCircle() {
-        d.logIn();
-        Intent share = new Intent(d.app, LaunchShareCircleActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "see the report");
-        d.grantDataFolder(d.open(LaunchShareCircleActivity.class, share));
-        NewMessageShareGraphActivity composer = d.next(NewMessageShareGraphActivity.class);
-        d.type(composer, R.id.text, "worth a read");
-        d.tap(composer, R.id.title_right_button);
-        // The confirmation may not appear. If it is absent or not showing, the post goes straight
-        // through and the test moves on to the broadcast wait.
-        if (d.dialog() instanceof AlertDialog && d.dialog().isShowing()) { // a first post to the company group is confirmed
-            d.tap(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    /**
+     * Confirms the post if the composer asks first. The confirmation may not appear; if it is
+     * absent or not showing, the post goes straight through and nothing is tapped.
+     */
+    private void confirmIfAsked() {
+        Object shown = d.dialog();
+        if (shown instanceof AlertDialog && ((AlertDialog) shown).isShowing()) {
+            d.tap(((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE));
         }
-        // Every broadcast sent so far is scanned for the home-refresh action. Its arrival marks
-        // the post as finished.
-        d.waitFor(() -> shadowOf(d.app).getBroadcastIntents().stream().anyMatch(sent -> "com.welbefen.refreshhome".equals(sent.getAction())));
+    }
 
-        ListView feed = d.open(MXCircleActivity.class).findViewById(R.id.swipe_target);
+    /**
+     * Waits until a broadcast with the given action has been sent. Every broadcast sent so far
+     * is scanned, so one that went out before the wait began still counts.
+     */
+    private void awaitBroadcast(String action) {
+        d.waitFor(() -> shadowOf(d.app).getBroadcastIntents().stream().anyMatch(sent -> action.equals(sent.getAction())));
+    }
+
+    /**
+     * Polls the feed until it lists a message whose plain body is the given text, and returns
+     * that message. The adapter can still be null while the feed loads; in that case the
+     * predicate returns false and is polled again rather than throwing. If several messages
+     * match, the last one listed is returned.
+     */
+    private MessagePO postedWithBody(ListView feed, String body) {
         // A one-element array lets the polling lambda, which can only capture effectively final
         // locals, hand back the matched message.
         MessagePO[] posted = new MessagePO[1];
         d.waitFor(() -> {
             ListAdapter items = feed.getAdapter();
-            // The adapter can still be null while the feed loads. In that case the predicate
-            // returns false and is polled again rather than throwing.
             for (int i = 0; items != null && i < items.getCount(); i++) {
-                if (items.getItem(i) instanceof MessagePO
-                        && "worth a read".equals(((MessagePO) items.getItem(i)).getMessageItemPO().getBody().getPlain())) {
-                    posted[0] = (MessagePO) items.getItem(i);
+                Object item = items.getItem(i);
+                if (item instanceof MessagePO && body.equals(((MessagePO) item).getMessageItemPO().getBody().getPlain())) {
+                    posted[0] = (MessagePO) item;
                 }
             }
             return posted[0] != null;
         });
+        return posted[0];
+    }
+
+    @Test
+    public void sharedTextIsPostedToTheCircle() {
+        d.logIn();
+        Intent share = new Intent(d.app, LaunchShareCircleActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, SHARED_TEXT);
+        d.grantDataFolder(d.open(LaunchShareCircleActivity.class, share));
+        NewMessageShareGraphActivity composer = d.next(NewMessageShareGraphActivity.class);
+        d.type(composer, R.id.text, COMMENT);
+        d.tap(composer, R.id.title_right_button);
+        confirmIfAsked(); // a first post to the company group is confirmed
+        awaitBroadcast(REFRESH_HOME);
+
+        ListView feed = d.open(MXCircleActivity.class).findViewById(R.id.swipe_target);
+        MessagePO posted = postedWithBody(feed, COMMENT);
         // The shared text is expected as the link card's title, not in the message body.
-        assertEquals("see the report", posted[0].getMessageItemPO().getGraphVO().getTitle());
+        assertEquals(SHARED_TEXT, posted.getMessageItemPO().getGraphVO().getTitle());
     }
 }
